Composing the home lists does work that only a click, or nothing at all, needs. Each pass over a resume, recents or favourites section copies its whole list into a playlist, even when no card is pressed, and the top buttons rebuild their fixed set of screens every time. Make composing these parts cheaper, with the same cards, button order and playback.

SectionContent reads its list from the state and immediately maps it into channels, unwrapping each RecentEntry and casting everything else to Channel. That copy is made on every composition of all three kinds of section. The poster row uses it only inside the click lambda, as the second argument of navigator.play. The favourites branch uses it to walk the rows as well, but there too the complete list matters only on a click, since a row needs just its own channel. Composition can repeat many times for each press, so the copy sits on the wrong side of the click. ConsumerAction has a smaller version of the same habit: it calls listOf over constant BrowseScreen values on every invocation, though the result depends on nothing but kind.

I want the unwrapping to be a per-entry step and the full playlist to be built when a card or row is pressed. The favourites loop then runs over the state's list directly and unwraps the entry at hand, and both click lambdas capture the list and the index. I considered remembering the mapped list on the SectionContent instance and comparing the source list on each pass, but that adds mutable state and still pays for a copy nobody may use. For the buttons, two lists held once for the class are enough. A field per instance would be rebuilt with every new ConsumerAction, and the home content creates these objects itself each time it is assembled.

Take a recents section holding channels A, B and C. Today composing it allocates a list of A, B, C, and pressing the second card calls play with 1 and that list. Afterwards composing allocates no such list, and the same press builds A, B, C and calls play with 1 and an equal list. With 200 entries, each pass today makes 200 unwrapping steps before the row is even declared; afterwards those happen once per press. The lazy row still walks the entries to register its items, so this removes the copy and not all per-entry work. For kind 3 the buttons remain playlists then settings, and for kind 4 live, movies, series, guide.

Two details change in timing. The click now reads the captured list when it fires, so a list altered in place after composition would give a different playlist. The state probably publishes a fresh list for each change, but that should be checked. Two presses from one composition also pass two equal lists where they shared one instance before, which matters only if play compares by identity; I expect it does not. The handling of mixed entries stays, because the same check for RecentEntry is applied to each one.

A test should pin down that pressing the card at index 1 plays from 1 with every channel in order, for a list of RecentEntry and for a list of Channel, and that a favourites row does the same. It should also confirm that composing alone never calls play, and that both kinds of ConsumerAction hand the consumer their screens in the present order.

@@ -28,10 +28,15 @@
 
 /** Home's top items: 3 (always) the playlists and settings buttons, 4 (with a playlist) the live, movies, series and guide buttons. */
 class ConsumerAction(private val consumer: Function1<Any?, *>, private val kind: Byte) : Function3<Any?, Any?, Any?, Unit> {
+    /** The buttons' screens in their order, built once and not on every composition. */
+    private companion object {
+        val SETUP_SCREENS = listOf(BrowseScreen.PLAYLISTS, BrowseScreen.SETTINGS)
+        val CONTENT_SCREENS = listOf(BrowseScreen.LIVE, BrowseScreen.MOVIES, BrowseScreen.SERIES, BrowseScreen.GUIDE)
+    }
+
     override fun invoke(scope: Any?, c: Any?, changed: Any?) {
         val composer = c as Composer
-        val screens = if (kind.toInt() == 3) listOf(BrowseScreen.PLAYLISTS, BrowseScreen.SETTINGS)
-        else listOf(BrowseScreen.LIVE, BrowseScreen.MOVIES, BrowseScreen.SERIES, BrowseScreen.GUIDE)
+        val screens = if (kind.toInt() == 3) SETUP_SCREENS else CONTENT_SCREENS
         FlowLayoutKt.flowRow(null, null, null, null, Int.MAX_VALUE, Int.MAX_VALUE, ComposableLambda(0, { _: Any?, _: Any?, _: Any? ->
             for (screen in screens) {
                 TvComponents.ActionButton(ResourcesKt.stringResource(screen.label, composer), { consumer.invoke(screen) }, null,
@@ -55,16 +60,21 @@
     Function3<Any?, Any?, Any?, Unit> {
     constructor(state: State<*>, navigator: IptvPlaylistViewModel) : this(navigator, state, 0)
 
+    private fun channelOf(entry: Any) = if (entry is RecentEntry) entry.channel else entry as Channel
+
+    /** A card's or row's click: only here is the whole playlist needed, composing takes the entry at hand. */
+    private fun playFrom(i: Int, list: List<Any>) = navigator.play(i, list.map { channelOf(it) })
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, c: Any?, changed: Any?) {
         val composer = c as Composer
         val list = state.value as List<Any>
-        val channels = list.map { if (it is RecentEntry) it.channel else it as Channel }
         if (kind.toInt() == 2) {
-            channels.forEachIndexed { i, channel ->
+            list.forEachIndexed { i, entry ->
+                val channel = channelOf(entry)
                 composer.startReplaceGroup(i)
                 MediaUiHelpers.HeaderCard(channel, true, null, 0L, { navigator.channelSource.toggleFavorite(channel) },
-                    { navigator.play(i, channels) }, composer, 0)
+                    { playFrom(i, list) }, composer, 0)
                 composer.end(false)
             }
             return
@@ -73,7 +83,7 @@
             { rows: Any? ->
                 list.forEachIndexed { i, entry ->
                     (rows as LazyListScope).item(i, item {
-                        MediaUiHelpers.PosterCard(entry as? RecentEntry ?: RecentEntry(entry as Channel, 0L, 0L), { navigator.play(i, channels) }, it, 0)
+                        MediaUiHelpers.PosterCard(entry as? RecentEntry ?: RecentEntry(entry as Channel, 0L, 0L), { playFrom(i, list) }, it, 0)
                     })
                 }
             }, composer, 0, 0)
